The parser tests never check which field ids land in the username and password slots of a filled form. They also only use forms where every field sits directly under the root. We want coverage for both, so a parser that stops descending into nested layouts is caught.

The first test builds a flat form: every input is a direct child of the root node. It checks the package name, usernameValue, passwordValue and the order of getFieldIds. It never reads usernameId or passwordId. The second test asserts those ids are null but never shows them set. The node helper's comment says nesting calls builds the tree, yet no test puts a field more than one level down. Real layouts nearly always wrap inputs in containers. A parser that only looked at the root's immediate children would still pass every current test.

I want to close both gaps in one direction: pin which ids the slots hold. In the first test, the username is node 2 (login_email) and the password is node 3 (field_b). So usernameId should equal new AutofillId(2) and passwordId should equal new AutofillId(3). This also confirms that the ignored second_password field, id 5, did not overwrite the password id, and not just the value. I add these next to the existing value assertions rather than in a separate test, because the same flat form already shows the ids.

For depth, I add a test with a container chain. The root (id 1) holds a container (id 2). That container holds a user_email field (id 3) and another container (id 4), which holds a password-typed field named pin (id 5). The containers get an input type of 0, no hints and neutral id entries such as "container" and "row". That way nothing about them should look like a username or password. This matches how the first test's root is treated: it has no input type and stays out of getFieldIds. With the parser walking the whole tree, I expect usernameId to be AutofillId(3) with value "bob@example.com", and passwordId to be AutofillId(5) with value "s3cret". I also expect getFieldIds to give exactly ids 3 and 5 in tree order. If recursion stopped at the root's children, the parser would see only container 2, and both slots would stay null.

I keep the username field's id entry email-shaped, like login_email, because that naming is what the first test relies on for username detection. No new imports are needed, since AutofillId, InputType and the assertion methods are already in use.

@@ -67,6 +67,8 @@
         assertEquals("ann@example.com", parser.usernameValue);
         // The first password field wins; later matches are ignored.
         assertEquals("hunter2", parser.passwordValue);
+        assertEquals(new AutofillId(2), parser.usernameId);
+        assertEquals(new AutofillId(3), parser.passwordId);
         // Id 5, the second password field, is not among the fill slots, and the field ids keep
         // tree order.
         assertArrayEquals(new AutofillId[]{new AutofillId(2), new AutofillId(3), new AutofillId(4)}, parser.getFieldIds());
@@ -86,4 +88,23 @@
         assertNull(parser.usernameId);
         assertArrayEquals(new AutofillId[]{new AutofillId(2)}, parser.getFieldIds());
     }
+
+    @Test
+    public void fieldsNestedInContainersAreStillClassified() {
+        // The inputs sit two and three levels below the root, as in a typical layout. The
+        // containers have no input type and are expected to stay out of the fill slots.
+        AssistStructure.ViewNode root = node(1, "root", 0, null, null,
+                node(2, "container", 0, null, null,
+                        node(3, "user_email", InputType.TYPE_CLASS_TEXT, null, "bob@example.com"),
+                        node(4, "row", 0, null, null,
+                                node(5, "pin", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null, "s3cret"))));
+
+        AutofillFormParser parser = parse(root);
+
+        assertEquals(new AutofillId(3), parser.usernameId);
+        assertEquals("bob@example.com", parser.usernameValue);
+        assertEquals(new AutofillId(5), parser.passwordId);
+        assertEquals("s3cret", parser.passwordValue);
+        assertArrayEquals(new AutofillId[]{new AutofillId(3), new AutofillId(5)}, parser.getFieldIds());
+    }
 }
